The shop income comparison list can show rows from the wrong filter or the wrong page. If a load-more is still in flight when the user refreshes or switches between day and period mode, its late response is taken for the refresh and replaces the rows. The real first page is then appended after it. Picking a new start or end period also changes only the label, so the rows no longer match the range shown. The list should only ever reflect the filter currently chosen, and choosing a period should reload it.

Today getIncomeCompareList fires a request and forgets it. Both listeners apply whatever comes back. onResponse calls handleData and then onLoadFinished, and onErrorResponse calls handleError and then onLoadFinished. handleData decides between replace and append by testing "0".equals(minId) when the response arrives, and then overwrites hasNext and minId with the server's values. minId is shared state that a refresh resets to "0" the moment it is sent. So the decision depends on what other requests have done in the meantime, not on what this request was.

Here is a concrete case with made-up values. The first page has loaded and the server returned a cursor of "15". The user scrolls, and getIncomeCompareList(false) goes out with minId "15". Before it answers, the user taps the period filter. filterByAccountDate sets type to TYPE_ACCOUNT_TIME and calls iView.autoRefresh(), which probably ends up in getIncomeCompareList(true) and sets minId back to "0". Now the day-mode second page arrives. handleData sees "0" and calls renderData with isRefresh true, so the rows become that day-mode page. accountTimes is overwritten from it. Because type is already TYPE_ACCOUNT_TIME, handleAccountDate may pick default periods from it. minId then moves to that page's cursor. When the real period refresh arrives, minId is no longer "0", so its rows are appended after the wrong ones. Under the new code, the late load-more is recognised as stale and dropped. Only the period refresh is applied, and it replaces the rows.

The same thing happens in smaller ways. Two load-mores sent with the same cursor both append the same page. An error from an abandoned request reaches onLoadError with that old request's isRefresh flag. The fix for all of these is the same: a response may touch the presenter's state only if its request is still the one the presenter cares about.

I will add an int field, requestGeneration, and increase it for every request sent. The request captures its own value in a final local. Both listeners compare that value with the field through a small isStale helper and return straight away when a newer request exists. A plain counter is enough. Android network callbacks are probably delivered on the main thread, as the listeners already call the view directly. Every change to requestGeneration happens on that thread too, from the click and filter handlers, so no synchronisation is needed.

I considered cancelling the old request instead. NetRequest is only ever used here through its constructor and execute(), and I do not want to rely on a cancel method I have not seen used. I also considered blocking new requests while one is running. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects. Letting the newest request win is simpler and matches what the user last asked for.

The replace-or-append decision also moves to send time. The request captures replaceRows as "0".equals(minId) right after the refresh branch has reset the cursor, and handleData receives it as a parameter instead of reading minId itself. For every request that is still current, this gives the same answer as today. Nothing else changes minId between sending and the response unless another request was sent, and that would make this one stale. The rule that a cursor of "0" means a first page stays exactly as it is. That includes the odd case where the server itself hands back "0" and the next load-more then counts as a refresh. The comment in handleData that insists on the order of renderData, hasNext and minId becomes untrue, so I rewrite it to say where the flag comes from.

A filter change should drop in-flight work right away, not only when the refresh it triggers goes out. autoRefresh probably starts an animation on the view and calls back into the presenter a little later. A stale page could slip in during that gap. So filterByDay and filterByAccountDate call a small invalidatePendingRequests helper, which just increases the counter, before they reset hasNext and ask the view to refresh. Calling either with the mode already active still does nothing, as the guard around them is unchanged.

For period picks, onSelectStartAccountTime and onSelectEndAccountTime keep their rules. A null pick returns early, and the view is told only when the id differs. After telling the view, they now call reloadForAccountDates. In period mode this invalidates pending requests, resets hasNext and calls iView.autoRefresh(), just as the filter methods do. Outside period mode it does nothing. The bottom sheets are probably only reachable in period mode, but the check costs nothing and keeps a late sheet click from reloading day data. The comment that says no reload is started there has to go.

Picking a start and then an end quickly sends two reloads. With the generation check, the first response is dropped if the second request has already gone out. The list ends on the range the user finished with, not on whichever answer came back last.

Skipping onLoadFinished for a stale response is deliberate. Whenever a response is stale, a newer request has been sent or a filter change or period pick has asked the view to refresh, and that refresh will call onLoadFinished itself on success or error. If the stale one called it too, the refresh indicator would probably stop while the real refresh is still loading. The early return for load-more with no next page does not send a request and does not touch the counter, so its own onLoadFinished call and toast stay as they are. One assumption needs checking: when a refresh overtakes a load-more, the view's single onLoadFinished probably ends both indicators. If it only ends one, the activity would need a look.

handleAccountDate still runs only on a replace. It still sets defaults only in period mode and only when neither end is chosen, and that now happens only for current responses. A stale day-mode page can no longer seed the period choices. accountTimes is likewise only refreshed from current responses, so the bottom sheets index into the period list of the filter on screen.

Comments elsewhere need mending. The class header now says that picking a period reloads and that overtaken responses are ignored. The paging-state Javadoc no longer claims that minId tells handleData about refreshes. The comment about onLoadFinished running after every response now says it runs for the current request. Callers are unaffected. The activity calls getIncomeCompareList with true and false, the two click handlers, filterByDay and filterByAccountDate, and the constructor. None of their signatures change. handleData, handleError and the new helpers are private.

A test should pin down the race. It should send a load-more, then a refresh, deliver the load-more's response first and then the refresh's. It should check that the view finally receives only the refresh rows, that minId and hasNext come from the refresh, and that onLoadFinished is called once. A second test should deliver an error for a superseded request and check that onLoadError is not called. A third should pick a new start period in period mode and check that autoRefresh is called once. It should also check that picking the same id again does not call it, and that no reload happens in day mode.

The plain single-request path should behave exactly as before. Refresh then load-more, each answered in order, replaces and then appends. Empty later pages are still skipped by renderData. A non-OK status still ends the load without touching the rows.

@@ -4,7 +4,9 @@
  * handleData then replaces or appends rows and advances the cursor, and the view receives the
  * whole accumulated list each time. filterByDay and filterByAccountDate switch the mode and ask
  * the view to refresh. The start and end click handlers open bottom sheets whose choices are
- * limited by where the other end sits in the period list.
+ * limited by where the other end sits in the period list, and picking a new period reloads the
+ * list for the new range. Every request carries a generation number; a response or error whose
+ * request has been overtaken by a newer request or a filter change is ignored.
  */
 package com.peldadex.manager.ui.home.incomecompare.presenter;
 
@@ -36,11 +38,18 @@
 	public static final int TYPE_DAY = 1;
 	public static final int TYPE_ACCOUNT_TIME = 2;
 	/**
-	 * Paging state: minId "0" marks the first page and also tells handleData that the response is
-	 * a refresh. hasNext comes from the last successful response.
+	 * Paging state: minId "0" marks the first page. hasNext comes from the last successful
+	 * response. Whether a response replaces the rows is decided from the cursor its request was
+	 * sent with, not from minId at the time the response arrives.
 	 */
 	private boolean hasNext = true;
 	private String minId = "0";
+	/**
+	 * Increases with every request and every filter change. A response or error is applied only
+	 * while it carries the latest value, so a page from an older filter or an overtaken load never
+	 * reaches the list.
+	 */
+	private int requestGeneration = 0;
 	private List<IncomeCompareItem> compareItems;
 	private List<IncomeCompareColumn> compareColumns;
 	/**
@@ -103,6 +112,10 @@
 			start = startAccountDate == null ? "" :  startAccountDate.getId();
 			end = endAccountDate == null ? "" : endAccountDate.getId();
 		}
+		// Both values are fixed at send time: a cursor of "0" still means a first page, but later
+		// changes to minId by other requests no longer affect how this response is applied.
+		final int generation = ++requestGeneration;
+		final boolean replaceRows = "0".equals(minId);
 		NetRequest<IncomeCompareListResponse> request = new NetRequest<>(0,
 				URLHelper.getShopIncomeCompareUrl(),
 				Param.getShopIncomeCompareParam(iView.getShopId(), start, end, minId, type),
@@ -110,14 +123,21 @@
 
 					@Override
 					public void onResponse(IncomeCompareListResponse response) {
-						handleData(response);
-						// onLoadFinished runs after both success and error, including responses
-						// whose status is not OK.
+						if (isStale(generation)) {
+							// A newer request is already running and ends the load itself.
+							return;
+						}
+						handleData(response, replaceRows);
+						// onLoadFinished runs after both success and error of the current request,
+						// including responses whose status is not OK.
 						iView.onLoadFinished();
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (isStale(generation)) {
+							return;
+						}
 						handleError(error, isRefresh);
 						iView.onLoadFinished();
 					}
@@ -125,14 +145,14 @@
 		request.execute();
 	}
 
-	private void handleData(IncomeCompareListResponse response) {
+	private void handleData(IncomeCompareListResponse response, boolean replaceRows) {
 		if (response.getStatus() == StatusCode.OK) {
 			IncomeCompareListResponse.IncomeCompareListData data = response.getData();
 			data.formatData();
-			// Whether this is a refresh is judged from minId before it is overwritten, so these
-			// three steps must stay in this order. For example, a first page sees "0" and replaces
-			// the rows, and then minId moves to the server's value for the next call.
-			renderData(data, "0".equals(minId));
+			// Whether the rows are replaced was decided from the cursor the request was sent with,
+			// so it no longer depends on what minId holds now. For example, a first page was sent
+			// with "0" and replaces the rows, and then minId moves to the server's value.
+			renderData(data, replaceRows);
 			hasNext = data.hasNext();
 			minId = data.getMinId();
 		}
@@ -140,6 +160,18 @@
 
 	private void handleError(NetWorkError error, boolean isRefresh) {
 		iView.onLoadError(error, isRefresh);
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Makes every request still in flight stale, so only a request sent after this call can change
+	 * the rows, the cursor, hasNext or the period list.
+	 */
+	private void invalidatePendingRequests() {
+		requestGeneration++;
 	}
 
 	private void renderData(IncomeCompareListResponse.IncomeCompareListData data, boolean isRefresh) {
@@ -180,8 +212,10 @@
 	public void filterByDay() {
 		if (type != TYPE_DAY) {
 			type = TYPE_DAY;
-			// Switching modes resets hasNext so the refresh triggered through the view can page
-			// again. Calling this with the current mode does nothing.
+			// Switching modes drops any page still loading for the old mode and resets hasNext so
+			// the refresh triggered through the view can page again. Calling this with the
+			// current mode does nothing.
+			invalidatePendingRequests();
 			hasNext = true;
 			iView.resetDay();
 			iView.autoRefresh();
@@ -191,6 +225,7 @@
 	public void filterByAccountDate() {
 		if (type != TYPE_ACCOUNT_TIME) {
 			type = TYPE_ACCOUNT_TIME;
+			invalidatePendingRequests();
 			hasNext = true;
 			// The kept periods are pushed to the view before refreshing, so it shows the last
 			// choice even after switching to day mode and back.
@@ -246,11 +281,12 @@
 		if (action == null) {
 			return;
 		}
-		// Null picks are ignored, and the view is told only when the id actually changes. No
-		// reload is started here.
+		// Null picks are ignored. A pick with a new id is shown in the view and the list is
+		// reloaded for the new range; picking the current period again changes nothing.
 		if (startAccountDate == null || !StringUtils.isSameString(action.getId(), startAccountDate.getId())) {
 			startAccountDate = action;
 			iView.selectStartAccountDate(startAccountDate);
+			reloadForAccountDates();
 		}
 	}
 
@@ -261,7 +297,21 @@
 		if (endAccountDate == null || !StringUtils.isSameString(action.getId(), endAccountDate.getId())) {
 			endAccountDate = action;
 			iView.selectEndAccountDate(endAccountDate);
-		}
+			reloadForAccountDates();
+		}
+	}
+
+	/**
+	 * Reloads the list after a period pick. Only period mode is affected; the pending page of the
+	 * old range is dropped so it cannot be mixed into the rows of the new one.
+	 */
+	private void reloadForAccountDates() {
+		if (type != TYPE_ACCOUNT_TIME) {
+			return;
+		}
+		invalidatePendingRequests();
+		hasNext = true;
+		iView.autoRefresh();
 	}
 
 	/**
